The FAQ course screen handles a load badly when the screen is rebuilt or reopened. If loading the courses fails, the failed result is kept: after a rotation the user gets the same error again and still no courses, with no new request made. If the screen is rebuilt while a load is still running, nothing turns the progress bar on.

After a failed load, the next time the screen is rebuilt or returned to, the courses should be requested again. The progress bar should show whenever the screen is waiting for a result. Courses that loaded successfully must not be requested again on a rebuild.

The screen's loading state hangs on one event, the creation of loader 0. onActivityCreated calls initLoader with id 0, and the comment above that call already says what matters: an existing loader is reused, for example after a configuration change, instead of a new request being sent. That is right for a load that succeeded. It is wrong for one that failed, and it is awkward for one that is still running.

The failed case first. onLoadFinished hands the response to the superclass, which probably calls either onSuccess or showError, and then hides the progress bar. Nothing in it treats a failure differently from a success, so loader 0 stays registered with a response that holds no courses. When the view is built again, initLoader finds that loader, hands it the new callbacks, and the same response is delivered a second time.

As a concrete run, suppose the device is offline and the screen opens. No loader exists, so onCreateLoader runs, the bar becomes VISIBLE, the request fails, a toast appears and the bar becomes GONE. Now the network comes back and the user rotates the device. Loader 0 is kept, onCreateLoader does not run, the old failure is delivered and the same toast appears although no request was made. The list stays empty until the loader itself goes away.

With the new lines, the same first failure leaves coursesReceived false after the superclass call, so destroyLoader is called with id 0. The rotation then reaches startLoading with no loader to reuse, initLoader creates one, and a fresh request goes out. If it succeeds, onSuccess fills the adapter and sets coursesReceived to true, and that loader is kept for later rebuilds as today.

The second case is a rebuild during a slow load. The only place that sets the bar to VISIBLE is onCreateLoader. If the user rotates while the request is under way, the new view attaches to the running loader, onCreateLoader is skipped, and the bar has whatever visibility the layout gives it. I expect that is hidden, since the code bothers to show it explicitly; that has to be checked in the layout, but relying on it is fragile either way.

So I move showing the bar to the moment the fragment starts waiting, which is just before initLoader, whether the loader is new or kept. In the slow example the new view's bar goes VISIBLE in startLoading and GONE when the one running request finishes. If the kept loader already holds courses, its result arrives once the fragment has started, and onLoadFinished hides the bar again, so the user should see at most a very short flash of it.

For the failure I considered recording a flag on the fragment and calling restartLoader when it is set. A configuration change creates a new fragment instance, though, while the loader outlives it, so the flag would have to travel through saved state just to describe something the loader manager already tracks. Dropping the failed loader puts the fact where it belongs: no loader means there is nothing worth reusing.

Calling restartLoader on every rebuild would be simpler still, but it would throw away courses that loaded properly and send a request on each rotation. The existing comment shows that reuse is intended there, and I want to keep it. Restarting straight from the failure path is no good either, because an offline device would then loop through requests and toasts.

Destroying the loader from inside onLoadFinished is allowed. The loader manager refuses destroyLoader while a loader is being created, and delivery happens after that. I do it last, once the superclass has reported the outcome and the bar is hidden, so the toast and the bar behave as before for that load.

How to tell a failure needs a little care. I could set a flag in showError, but then a result that reaches neither method would still be kept for good. Setting coursesReceived in onSuccess and clearing it before each superclass call is the stricter choice: only a result that really filled the adapter earns its loader a longer life. This assumes the superclass calls onSuccess before its onLoadFinished returns, which is probably so and should be checked.

Removing the loader has one consequence I need to cover. If the user goes to the home screen after a failure and comes back, the view is not rebuilt and onActivityCreated does not run, so nothing would ask for courses again. I therefore add onStart, which calls startLoading when getLoader finds nothing under the id. On first opening, onActivityCreated has already installed the loader by then, so onStart does nothing and no second request is sent.

Callers will notice a few things. After a failure, rebuilding the screen or returning to it sends a new request, and a toast then reports that request rather than repeating an old one. While the device stays offline, each return costs one request and one toast, which seems fair because each reflects a real attempt. The fragment is still created with its no-argument constructor, as the FAQ courses activity does, so that code is unaffected.

Some smaller pieces follow. The id is now used in three calls, so it becomes COURSES_LOADER_ID, with the value still 0. Both visibility changes go through setProgressVisible, which looks the bar up the same way as before. The header comment says that creating the loader shows the bar, which stops being true, so it has to describe the new rule and the dropped loader.

A test should use a fake loader result and pin down four things. A failure followed by a recreation creates a second loader, and so does a failure followed by a stop and start. A success followed by a recreation creates none and leaves the courses in the list. A recreation in the middle of a load shows the bar until the result arrives, with a single request overall. Finally, a normal first opening must create exactly one loader, which guards the interplay between onActivityCreated and onStart.

@@ -1,8 +1,9 @@
 /*
- * Shows the FAQ course list. Once the activity exists, loader 0 is started, and creating that
- * loader shows the progress bar. A successful load replaces the adapter's courses, an error shows
- * a toast, and a finished load hides the bar. View lookups go through a per-fragment cache that is
- * emptied when the view is destroyed.
+ * Shows the FAQ course list. Once the activity exists, the progress bar is shown and loader 0 is
+ * started or, if one was kept, attached to again. A successful load replaces the adapter's courses,
+ * an error shows a toast, and a finished load hides the bar. A loader whose load failed is dropped,
+ * so the next rebuild or start of the screen sends a new request. View lookups go through a
+ * per-fragment cache that is emptied when the view is destroyed.
  */
 package app.faq;
 
@@ -34,6 +35,9 @@
 
 public final class FaqCoursesFragment extends Fragment {
 
+	/** Id of the loader that fetches the courses. */
+	private static final int COURSES_LOADER_ID = 0;
+
 	/**
 	 * Created with the fragment rather than with the view, so loaded courses stay in it when the
 	 * view is rebuilt.
@@ -42,6 +46,12 @@
 	public HashMap viewCache;
 
 	public final class CoursesLoaderCallbacks extends ResultLoader.ResultCallback {
+
+		/**
+		 * Whether the result being delivered contained courses. Cleared before each delivery and
+		 * set by onSuccess, so any other outcome counts as a failed load.
+		 */
+		private boolean coursesReceived;
 
 		@Override
 		public void onSuccess(Object result) {
@@ -52,6 +62,9 @@
 			courseAdapter.courses.clear();
 			courseAdapter.courses.addAll(list);
 			courseAdapter.notifyDataSetChanged();
+
+			// Tells onLoadFinished that this loader holds a result worth keeping.
+			this.coursesReceived = true;
 		}
 
 		@Override
@@ -61,15 +74,21 @@
 
 		@Override
 		public void onLoadFinished(Loader loader, Response response) {
+			this.coursesReceived = false;
 			super.onLoadFinished(loader, response);
-			ProgressBar progressBar = (ProgressBar) FaqCoursesFragment.this.findCachedView(R.id.progressBar);
-			progressBar.setVisibility(View.GONE);
+			FaqCoursesFragment.this.setProgressVisible(false);
+
+			if (!this.coursesReceived) {
+				// A kept loader would deliver the same failure again to the next view. Without it,
+				// the next startLoading creates a new loader and so sends a new request.
+				LoaderManager.getInstance(FaqCoursesFragment.this).destroyLoader(COURSES_LOADER_ID);
+			}
 		}
 
 		@Override
 		public Loader<Response<ApiResult<ArrayList<FaqCourse>>>> onCreateLoader(int id, Bundle args) {
-			ProgressBar progressBar = (ProgressBar) FaqCoursesFragment.this.findCachedView(R.id.progressBar);
-			progressBar.setVisibility(View.VISIBLE);
+			// The progress bar is shown by startLoading, because this method is skipped when an
+			// existing loader is reused.
 			Context context = FaqCoursesFragment.this.getContext();
 			// Throws if the fragment is not attached to a context.
 			Intrinsics.checkNotNull(context);
@@ -81,9 +100,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// same as calling the superclass method
 		super.onActivityCreated(savedInstanceState);
-		// initLoader reuses an existing loader with id 0, for example one kept across a
-		// configuration change, instead of sending a new request.
-		LoaderManager.getInstance(this).initLoader(0, (Bundle) null, new FaqCoursesFragment.CoursesLoaderCallbacks());
+		this.startLoading();
+	}
+
+	/**
+	 * Shows the progress bar and waits for the courses, from a kept loader if there is one and from
+	 * a new one otherwise. The bar is hidden again when the result is delivered.
+	 */
+	private void startLoading() {
+		// Shown for a kept loader too: it may still be running, and if it already has a result,
+		// onLoadFinished is called for the new callbacks and hides the bar.
+		this.setProgressVisible(true);
+
+		// initLoader reuses an existing loader with this id, for example one kept across a
+		// configuration change, instead of sending a new request. Failed loaders are not kept.
+		LoaderManager.getInstance(this).initLoader(COURSES_LOADER_ID, (Bundle) null, new FaqCoursesFragment.CoursesLoaderCallbacks());
+	}
+
+	private void setProgressVisible(boolean visible) {
+		ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.progressBar);
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public View findCachedView(int id) {
@@ -107,6 +143,17 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// onActivityCreated has already started the loader for a new view. It is missing here only
+		// when a load failed and the user comes back to a view that was stopped but not destroyed.
+		if (LoaderManager.getInstance(this).getLoader(COURSES_LOADER_ID) == null) {
+			this.startLoading();
+		}
 	}
 
 	@Override
